The video player overlay has four swipe toggles (brightness, one-finger file switching, volume and progress), and their listener handles each one with its own copy of the same block. The four copies differ only in the preference key they save. So the press-and-delegate rule lives in four places, and a fifth toggle would mean a fifth copy. I want these toggles handled by one shared path that picks the key from the kind. Every existing kind must save exactly the key it saves today, and unknown kinds must still fall to the progress setting. Shuffle stays as it is.

The listener is built with an int kind and switches on it inside onCheckedChanged. Kind 0 is the shuffle switch and does real work: it converts the fragment's current index between plain order and shuffled order, saves SETTING_VIDEO_PLAYER_SHUFFLE_ON and resets the pager. Kinds 1, 2, 3 and the default each run the same sequence. They check the buttonView parameter, return unless the switch is pressed, cast to TintedSwitch, return unless the host has a delegate, read isChecked and call AsyncUtils.putBoolean on AppPrefs.prefs. The only difference between those four blocks is the string literal handed to putBoolean.

The weakness is the duplication, not a wrong result. Each of the four blocks is twelve lines of identical control flow. The comment in case 1 already admits this by saying the others work "as in the remaining branches". Any change to the gating, such as how a missing delegate is treated or whether the press check stays, has to be made four times and kept in step by hand. A new swipe toggle would mean pasting a fifth copy and hoping the key is the only thing that changes. The overlay creates listeners with kinds 4, 2, 1, 3 and 0, so all five paths are live.

I want one branch for every non-shuffle kind and one place that maps a kind to its preference key. The mapping belongs in a small private static method, preferenceKeyFor(int kind). It is a switch that returns the brightness key for 1, the file-switching key for 2, the volume key for 3 and the progress key for everything else. That default matters. Today kind 4, and any value other than 0 to 3, lands in the default case and writes SETTING_VIDEO_PLAYER_SWIPE_ADJUST_PROGRESS_ON, so the helper's default has to return that same key. A lookup that threw or returned null for unknown kinds would change behaviour for kind 4, which the overlay passes for one of its switches.

I considered a static String array indexed by kind instead of a switch. It reads well for 1 to 3, but it needs an explicit range check to get the "everything else means progress" rule. That rule is easy to get subtly wrong at the edges, for example a negative kind or a kind of 4 or more. A switch with a default says the rule directly and mirrors the shape of the listener's own switch, so I prefer it.

I also considered pulling the press and delegate gating out of the switch entirely, so shuffle and the boolean kinds share it too. That would re-indent and rewrite the whole shuffle block, which has careful comments about index conversion and ordering relative to resetPager. It would touch far more than the duplication problem needs. Shuffle is a genuinely different case, so I leave case 0 untouched and consolidate only the four boolean blocks.

I keep the first of the four blocks and turn its case 1 label into the default label. Its body stays as it is apart from the putBoolean call, which now passes preferenceKeyFor(this.kind) in place of the brightness literal. The case 2, case 3 and old default blocks go away completely. The surviving branch keeps the same order of operations: the buttonView check, the isPressed gate, the TintedSwitch cast, the delegate gate, reading isChecked, then putBoolean. For every kind that reaches it, what happens and in what order does not change.

Its comment currently says the preference is saved through AsyncUtils "as in the remaining branches". That becomes false once there are no remaining branches. I rewrite it to say that every non-shuffle kind saves one boolean picked by preferenceKeyFor. It keeps the point that the delegate only gates the write and the value itself goes through AsyncUtils.

The file's header comment says "The other branches save one boolean preference each." After the change there is one shared branch, so I reword it to say every other kind goes through a shared branch that saves the boolean chosen for that kind. The doc on the kind field is still accurate about which number means which setting. I extend it to point at preferenceKeyFor as the place where those keys live, so the next person adding a toggle knows where to add the key.

Two examples. Suppose the listener has kind 2, the switch is pressed, the host has a delegate and the switch is now checked. Today case 2 runs and calls putBoolean with SETTING_VIDEO_PLAYER_ONE_FINGER_SWIPE_SWITCH_FILES and true. Under the new code the default branch runs, preferenceKeyFor(2) returns SETTING_VIDEO_PLAYER_ONE_FINGER_SWIPE_SWITCH_FILES, and putBoolean gets that key and true. That is the same call.

Now suppose kind is 4, the switch is pressed and unchecked, and a delegate is present. Today the default case writes SETTING_VIDEO_PLAYER_SWIPE_ADJUST_PROGRESS_ON as false. Under the new code preferenceKeyFor(4) falls to its default and returns the same key, so the write is identical. A stray kind like 7 behaves the same way in both versions.

Kind 0 still matches case 0 first and never reaches the shared branch. So preferenceKeyFor is never asked about 0, and its default returning the progress key for 0 is harmless. I note in the helper's doc that shuffle does not come through it, so nobody reads the default as a shuffle key.

The edge cases around gating are unchanged because the surviving block is the old case 1 body. When the switch is not pressed, nothing is written; this is what keeps checked changes made from code from touching preferences. When getDelegate() returns null, nothing is written. The cast to TintedSwitch still happens before the delegate check, as it did in all four old blocks. No preference key string changes, so saved settings read by the player keep working. The listener's public fields, its constructor and its behaviour for the kinds the overlay passes stay exactly as they are.

A test should pin down the key chosen per kind. With a pressed switch and a non-null delegate, kinds 1, 2, 3 and 4 should each write brightness, file switching, volume and progress respectively, with the switch's checked value. An out-of-range kind such as 9 or -1 should write progress. For any of these kinds, an unpressed switch or a null delegate should produce no write at all. A quick check that kind 0 still writes SETTING_VIDEO_PLAYER_SHUFFLE_ON and never one of the swipe keys guards against the shared branch accidentally catching shuffle.

Nothing outside this class needs to change. Callers still construct the listener with a host and an int, and get the same preferences written.

@@ -2,8 +2,8 @@
  * Writes the video player's toggle settings when the user flips switches in the player overlay,
  * with the int kind choosing the setting. Every branch acts only when the switch is pressed and
  * the overlay has a delegate. The shuffle branch also converts the fragment's current index
- * between plain order and shuffled order before saving and resetting the pager. The other branches
- * save one boolean preference each.
+ * between plain order and shuffled order before saving and resetting the pager. Every other kind
+ * goes through one shared branch that saves the boolean preference chosen for that kind.
  */
 package app.cast;
 
@@ -21,7 +21,8 @@
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 is shuffle; 1 to 3 and any other value map to the brightness, file-switching, volume and
-     * progress swipe settings in that order.
+     * progress swipe settings in that order. The preference keys for those settings are chosen in
+     * preferenceKeyFor.
      */
     public final int kind;
     public final VideoPlayerOverlay host;
@@ -29,6 +30,24 @@
     public SettingSwitchListener(VideoPlayerOverlay videoPlayerOverlay, int i10) {
         this.kind = i10;
         this.host = videoPlayerOverlay;
+    }
+
+    /**
+     * Returns the preference key saved by a non-shuffle switch. Kinds 1 to 3 pick brightness,
+     * file switching and volume; every other value, including 4, picks progress. Shuffle (kind 0)
+     * never comes through here.
+     */
+    private static String preferenceKeyFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "SETTING_VIDEO_PLAYER_SWIPE_ADJUST_BRIGHTNESS_ON";
+            case 2:
+                return "SETTING_VIDEO_PLAYER_ONE_FINGER_SWIPE_SWITCH_FILES";
+            case 3:
+                return "SETTING_VIDEO_PLAYER_SWIPE_ADJUST_VOLUME_ON";
+            default:
+                return "SETTING_VIDEO_PLAYER_SWIPE_ADJUST_PROGRESS_ON";
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -74,51 +93,16 @@
                     return;
                 }
                 return;
-            case 1:
+            default:
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 if (compoundButton.isPressed()) {
                     TintedSwitch tintedSwitch2 = (TintedSwitch) compoundButton;
-                    // The delegate only gates the write; the preference itself is saved through
-                    // AsyncUtils, as in the remaining branches.
+                    // Every kind other than shuffle saves one boolean preference, picked by
+                    // preferenceKeyFor. The delegate only gates the write; the preference itself
+                    // is saved through AsyncUtils.
                     if (this.host.getDelegate() != null) {
                         boolean isChecked3 = tintedSwitch2.isChecked();
-                        AsyncUtils.putBoolean(AppPrefs.prefs, "SETTING_VIDEO_PLAYER_SWIPE_ADJUST_BRIGHTNESS_ON", isChecked3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                if (compoundButton.isPressed()) {
-                    TintedSwitch tintedSwitch3 = (TintedSwitch) compoundButton;
-                    if (this.host.getDelegate() != null) {
-                        boolean isChecked4 = tintedSwitch3.isChecked();
-                        AsyncUtils.putBoolean(AppPrefs.prefs, "SETTING_VIDEO_PLAYER_ONE_FINGER_SWIPE_SWITCH_FILES", isChecked4);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                if (compoundButton.isPressed()) {
-                    TintedSwitch tintedSwitch4 = (TintedSwitch) compoundButton;
-                    if (this.host.getDelegate() != null) {
-                        boolean isChecked5 = tintedSwitch4.isChecked();
-                        AsyncUtils.putBoolean(AppPrefs.prefs, "SETTING_VIDEO_PLAYER_SWIPE_ADJUST_VOLUME_ON", isChecked5);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                if (compoundButton.isPressed()) {
-                    TintedSwitch tintedSwitch5 = (TintedSwitch) compoundButton;
-                    if (this.host.getDelegate() != null) {
-                        boolean isChecked6 = tintedSwitch5.isChecked();
-                        AsyncUtils.putBoolean(AppPrefs.prefs, "SETTING_VIDEO_PLAYER_SWIPE_ADJUST_PROGRESS_ON", isChecked6);
+                        AsyncUtils.putBoolean(AppPrefs.prefs, preferenceKeyFor(this.kind), isChecked3);
                         return;
                     }
                     return;
